The knowledge log list draws its vertical separator at a fixed 24dp from the left edge. When the app runs with a right-to-left locale, the list mirrors but the line stays on the left, away from the items it is meant to run beside. The separator should sit 24dp from the start edge instead: the left edge in left-to-right layouts and the right edge in right-to-left layouts. It should move when the resolved layout direction changes. Left-to-right behaviour, the line's width, colour and full-height span should stay exactly as they are.

Today the view computes `lineStartX` once in each constructor by truncating 24dp to whole pixels. `onSizeChanged` stores only the height in `viewHeight`. `onDraw` calls `canvas.drawLine(lineStartX, 0F, lineStartX, viewHeight, separatorPaint)`. The x coordinate passed to the canvas is always measured from the left, so the line cannot follow the layout direction. The header comment says so too: it places the line 24dp "from the left edge".

The cause is that the code treats "24dp in" as a left offset, when for a list that mirrors under RTL it is really a start offset. The fix is to keep `lineStartX` meaning "distance from the start edge" and turn it into a canvas coordinate at draw time. In a left-to-right layout that coordinate is `lineStartX` unchanged. In a right-to-left layout it is the view's width minus `lineStartX`. That needs the width, which the view does not keep yet. I follow the existing pattern and record it in `onSizeChanged` next to the height, as a new `viewWidth` field. This mirrors how `viewHeight` already works, rather than mixing the stored height with a live `getWidth()` call.

A small private helper does the choice. It returns `viewWidth - lineStartX` when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL` and `lineStartX` otherwise. The constant is inherited from `View`, so no new import is needed. `onDraw` calls the helper once and uses the result for both ends of the line, so the line stays vertical. I considered computing a mirrored x in the constructors instead. That cannot work: the width is unknown there, and the layout direction is not resolved until the view is attached.

The resolved direction can also change after the first draw, for example when the parent's direction is set at runtime. Size changes already trigger a redraw, but a pure direction change without a size change might not. So I override `onRtlPropertiesChanged`, call the superclass and then `invalidate()`, so the line is repositioned immediately. The other overrides in this class are `public final`, and I keep that style.

Consider two example inputs on a device at density 2.75 with a list 1080px wide. In a left-to-right layout the current code draws the line centred at x = 66, and so does the new code, because the helper returns `lineStartX`. In a right-to-left layout the current code still draws at x = 66, near the left edge, while the items have mirrored away to the right. The new code draws at 1080 − 66 = 1014, which is 66px from the right edge. The 5px stroke is centred on that coordinate in both cases, so the mirrored line covers 1011.5 to 1016.5, the exact mirror of 63.5 to 68.5.

For edge cases: before the first `onSizeChanged`, both `viewWidth` and `viewHeight` are zero. In RTL the helper would return −66, but the line has zero length, so nothing visible is drawn. This matches the existing comment about nothing showing before layout, and I word the new field's comment the same way. Padding was never taken into account for the left offset, and I keep the mirrored offset consistent with that rather than change how the line sits relative to padding. The constructors need no change, because `lineStartX` keeps its value and its public name. The code that inflates and casts this view keeps working as before.

The header comment becomes false or incomplete, and `lineStartX` has no doc at all. I reword the header to say "start edge", with both directions spelled out, and to say that `onSizeChanged` stores width and height. I document `lineStartX` as the distance of the line's centre from the start edge.

A test should pin down that, after a size change to 1080 by some height, the helper yields 66 in LTR and 1014 in RTL at density 2.75. It should also check that changing the layout direction on an already laid-out view invalidates it, and that the LTR drawing coordinates are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vertical separator line on a RecyclerView. The line is a 2dp stroke placed 24dp
- * from the left edge and runs the view's full height. onSizeChanged stores the height that onDraw
+ * from the start edge (the left edge in left-to-right layouts, the right edge in right-to-left
+ * layouts) and runs the view's full height. onSizeChanged stores the width and height that onDraw
  * uses, and both constructors set up the paint the same way.
  */
 package com.welvitra.android.yzyx.ui.page.knowledgelog;
@@ -25,6 +26,13 @@
      * Zero until the first size change, so no visible line is drawn before layout.
      */
     public int viewHeight;
+    /**
+     * Zero until the first size change; only needed to mirror the line in right-to-left layouts.
+     */
+    public int viewWidth;
+    /**
+     * Distance of the line's centre from the start edge, in whole pixels.
+     */
     public final float lineStartX;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
@@ -45,13 +53,33 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs after the list's own onDraw, which includes the onDraw of its item decorations.
-        canvas.drawLine(lineStartX, 0F, lineStartX, (float)viewHeight, separatorPaint);
+        float lineX = lineX();
+        canvas.drawLine(lineX, 0F, lineX, (float)viewHeight, separatorPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The line's position depends on the resolved direction, so redraw it when that changes.
+        invalidate();
+    }
+
+    /**
+     * Horizontal position of the line measured from the left edge: lineStartX in left-to-right
+     * layouts, and lineStartX from the right edge in right-to-left layouts.
+     */
+    private float lineX() {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return viewWidth - lineStartX;
+        }
+        return lineStartX;
     }
 
     public CustomRecyclerView(Context context) {
